Take-profit and stop-loss distances are wrong for instruments quoted with more than four digits. On a five-digit instrument, a take-profit 13 pips away is reported as 10 pips, and one 4 pips away as 0. The percent next to it, and the percent change of a pending price, are cut to the same coarse step. Users set levels by these numbers, and the result object carries them too. Pips and percent should follow the instrument's own digits, with take-profit and stop-loss measured the same way. Results for instruments with four digits or fewer must stay as they are.

The fault is a scale of 4 written directly into the arithmetic. Both `validateTakeProfit` and `validateStopLoss` call `setScale(4, RoundingMode.HALF_UP)` on the price difference before dividing it by `pipUnit`. The pip unit itself is derived from `digits`, so the numerator and the denominator disagree as soon as `digits` exceeds 4. On a five-digit instrument the unit is 0.00001, but the difference can only change in steps of 0.0001, so every pip count is a multiple of 10.

The percent has the same problem in two stages. First, one of the two prices is rounded to 4 decimals before the subtraction. Then the ratio is also rounded to 4 decimals, which leaves a percent in steps of 0.01. The text formats the percent with `toStringDecimal(0, 3)`, which probably allows up to three decimals, so the calculation is coarser than the display it feeds. The pending price branch skips the first stage because it subtracts the raw prices, but it uses the same ratio scale of 4.

Take a buy take-profit on a five-digit instrument with a reference price of 1.10000 and an input of 1.09987. The true difference is 0.00013. Today it is rounded to 0.0001, which gives 10 pips. The ratio is about 0.000118, which becomes 0.0001 and then 0.0100 percent. If the difference and the ratio are both kept at five decimals, the result is 13 pips, and a ratio of 0.00012 gives 0.01200 percent.

A half step shows that the error goes in both directions. With a reference price of 1.10005 and an input of 1.10000, the difference of 0.00005 rounds up to 0.0001, so 5 pips are reported as 10. With 1.10004 and the same input, the difference rounds down to zero pips. At five decimals the two cases give 5 and 4 pips. Their percents become 0.00500 and 0.00400, where the present code gives 0.0100 and zero.

The obvious replacement for the fixed 4 is `digits`, but that alone would change instruments that work today. On a two-digit instrument, a difference of 0.019 currently stays at 0.0190, and `toInt` truncates it to 1 pip. Rounding at two decimals first would give 0.02, and therefore 2 pips. The percent of such an instrument would also drop to whole steps. I therefore use the larger of `digits` and 4 as the scale. For four digits or fewer that scale is still 4, so nothing moves there, and the extra precision applies only where it is missing.

I want that rule in one place, not in each expression that rounds. The take-profit and stop-loss calculations are identical up to the final sign handling, and a scale corrected in one copy could easily be missed in the other. I put the measurement in a single `measureMove`, which returns the pips and the percent together as a small private `PriceMove`. The ratio goes into `percentOf`, so the pending price branch can use it without needing a pip count.

Sign handling is the one real difference between the two callers, and it has to survive. Take-profit reports signed pips and percent. Stop-loss reports absolute values in its result and in its pips label, but its other text shows the signed percent. So `measureMove` always returns signed values, and stop-loss asks for `absolute()` where it needs it. Making the shared function drop the sign would silently change the stop-loss text, and passing a flag into it would only hide the distinction.

The pip division can also be simpler. One pip is one step of the last quoted digit, so dividing by the unit is the same as moving the decimal point right by `digits`. `movePointRight` does that exactly, without an intermediate `pipUnit`. The existing fallback of 0.01 covers a unit that is zero. The unit is a negative power of ten divided at scale `digits + 1`, so for any non-negative digit count it cannot round to zero. Nothing is lost by dropping the fallback.

I keep the slightly odd order of rounding in the percent, where only the reference price is rounded for a buy and only the input for a sell. Rounding both, or neither, would look tidier, but it could shift results on low-digit instruments when a price carries more than four decimals. At five digits, prices that respect the quote precision pass through that rounding unchanged, so the oddity no longer costs anything there.

The text choice between the potential profit and potential loss strings is also duplicated, and it reads the percent that I am replacing. I move it into `formatPotentialPnl`, with the same rule that only a negative profit selects the loss string and that zero uses the profit string. `formatPnlLabel` takes the `PriceMove` in place of separate pip and percent arguments, so the two values in one label always come from the same measurement. The formatting calls themselves stay as they are.

The public signatures do not change. `ValidateCloseAtLossCommandHandler` and `ValidateCloseAtLossCommandHandler2` both call `validateStopLoss`, and they keep compiling as written. What they can notice is the content: on instruments with more than four digits, `tpPips`, `pnlPercent` and the text become finer. The `pnlPercent` value also has a larger scale there, for example 0.01200 where it was 0.0100. Any code that compares it with `equals` still has to be checked, although `compareTo` is the likelier choice.

One limit stays. `toInt` on a `BigDecimal` keeps only the low 32 bits, so an enormous difference on an instrument with many digits can overflow the pip count. The present code divides by the same unit and converts in the same way, so this is not a new risk. Widening the type would change `tpPips` for every consumer, which goes beyond correcting the precision.

Tests should pin the five-digit cases first. A buy with 1.10000 and 1.09987 should give 13 pips and 0.01200 percent, and the mirrored sell take-profit with an input of 1.10013 should give the same. For stop-loss, a buy with 1.10000 and 1.10013 should report 13 pips and a positive percent in the result, while the text without pips still gets the negative percent. A pending price of 1.10013 against an open price of 1.10000, with a spread band narrow enough to let it through, should show 0.012 percent.

The other half of the tests should guard the old results. At four digits, 1.1000 against 1.0990 must still give 10 pips and 0.0900 percent for a buy. At two digits, 150.25 against 149.75 must still give 50 pips and 0.3300 percent. A two-digit case with a difference of 0.019 that stays at 1 pip is worth having as well, because it fails as soon as someone replaces the minimum scale with plain `digits`.

@@ -4,7 +4,8 @@
  * falls inside a band around the open price, or if it is outside the min/max limits; otherwise its
  * percent change is shown. Take-profit and stop-loss are checked against a stops-level band around
  * the open price. Profit then comes from ProfitCalculator, and percent and pips are measured from
- * closePrice, or from openPrice when no close price is given. Zero reference prices are reported
+ * closePrice, or from openPrice when no close price is given. Percent and pips are calculated with
+ * the instrument's digits, but never with fewer than four decimals. Zero reference prices are reported
  * to ErrorReporter before an Error is returned.
  */
 package com
@@ -19,6 +20,12 @@
 
     private val TEN_MILLION = BigDecimal(10_000_000)
     private val ONE_HUNDRED = BigDecimal(100)
+
+    /**
+     * The smallest number of decimals kept in price differences and ratios. Instruments quoted with
+     * more digits use their own digit count instead.
+     */
+    private const val MIN_CALCULATION_SCALE = 4
 
     fun validatePendingPrice(
         price: BigDecimal,
@@ -70,12 +77,11 @@
                 ValidationResult.Error(invalidPriceText, null)
             }
             else -> {
-                // Example: price 1.1000 and open 1.0000 give diff 0.1000 and ratio 0.1000 at scale
-                // 4, and multiplying by 100 gives 10.0000 before formatting. The open price is
-                // non-zero here because of the first branch.
-                val diff = price.subtract(openPrice)
-                val changePercent = diff.divide(openPrice, 4, RoundingMode.HALF_UP)
-                val percentFormat = changePercent.multiply(ONE_HUNDRED)
+                // Example with 4 digits: price 1.1000 and open 1.0000 give a difference of 0.1000
+                // and a percent of 10.0000 before formatting. The open price is non-zero here
+                // because of the first branch.
+                val changePercent = percentOf(price.subtract(openPrice), openPrice, digits)
+                val percentFormat = changePercent
                     .toStringDecimal(0, 3)
                     .withPercentSign()
                 val compareToLast = resources.getStringFormatted(
@@ -161,41 +167,21 @@
                 .getString(R.string.app_toast_tp_order_not_created_too_low)
             return ValidationResult.Error(title = warningTooLow, warningTp = warningTp)
         }
-        // Example for a buy: order 1.10000 and input 1.09900 give a difference of 0.00100. That
-        // divided by 1.10000 at scale 4 is 0.0009, and times 100 it is 0.0900 percent.
-        val difference = if (isBuy) (orderPrice.setScale(4, RoundingMode.HALF_UP) - inputPrice)
-        else (inputPrice.setScale(4, RoundingMode.HALF_UP) - orderPrice)
-        val pnlPercent = difference.divide(orderPrice, 4, RoundingMode.HALF_UP).multiply(ONE_HUNDRED)
-        val pipUnit = 1.toBigDecimal().divide(BigDecimal.TEN.pow(digits), digits + 1, RoundingMode.HALF_UP)
-            .let {
-                val normalized = if (it.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else it.stripTrailingZeros()
-                if (normalized == BigDecimal.ZERO) 0.01.toBigDecimal() else it
-            }
-        // The difference is rounded to 4 decimals before dividing by the pip unit, and toInt drops
-        // any fraction. For example, with 5 digits the unit is 0.000010 and 0.00100 becomes
-        // 0.0010, which is 100 pips; 0.00013 rounds to 0.0001, which is 10 pips. The result keeps
-        // its sign.
-        val pips = (if (isBuy) (orderPrice - inputPrice).setScale(4, RoundingMode.HALF_UP)
-        else (inputPrice - orderPrice).setScale(4, RoundingMode.HALF_UP))
-            .divide(pipUnit, 4, RoundingMode.HALF_UP).toInt()
-        // A zero profit uses the profit string, and only a negative profit selects the loss
-        // string.
+        // Pips and percent keep their sign for a take-profit, both in the text and in the result.
+        val move = measureMove(
+            isBuy = isBuy,
+            referencePrice = orderPrice,
+            inputPrice = inputPrice,
+            digits = digits,
+        )
         val text =
-            if (usePipsValue) formatPnlLabel(resources, tpType, inputPrice, pips, pnlPercent, profit, digits)
-            else resources.getStringFormatted(
-                id = if (profit < BigDecimal.ZERO) {
-                    R.string.app_position_settings_potential_loss_value
-                } else {
-                    R.string.app_position_settings_potential_profit_value
-                },
-                profit.bigDecimalFormat(null, 0, 15).bidiWrap,
-                pnlPercent.toStringDecimal(0, 3).withPercentSign().bidiWrap
-            )
+            if (usePipsValue) formatPnlLabel(resources, tpType, inputPrice, move, profit, digits)
+            else formatPotentialPnl(resources, profit, move.percent)
         return ValidationResult.Valid(
             text = text,
             tpPrice = inputPrice,
-            tpPips = pips,
-            pnlPercent = pnlPercent,
+            tpPips = move.pips,
+            pnlPercent = move.percent,
         )
     }
 
@@ -260,39 +246,104 @@
                 .getString(R.string.app_toast_sl_order_not_created_too_low)
             return ValidationResult.Error(title = warningTooLow, warningTp = warningTp)
         }
-        val difference = if (isBuy) (orderPrice.setScale(4, RoundingMode.HALF_UP) - inputPrice)
-        else (inputPrice.setScale(4, RoundingMode.HALF_UP) - orderPrice)
-        val pnlPercent = difference.divide(orderPrice, 4, RoundingMode.HALF_UP).multiply(ONE_HUNDRED)
-        val pipUnit = 1.toBigDecimal().divide(BigDecimal.TEN.pow(digits), digits + 1, RoundingMode.HALF_UP)
-            .let {
-                val normalized = if (it.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else it.stripTrailingZeros()
-                if (normalized == BigDecimal.ZERO) 0.01.toBigDecimal() else it
-            }
-        // Pips are made non-negative here, unlike in validateTakeProfit.
-        val absPip = abs(
-            (if (isBuy) (orderPrice - inputPrice).setScale(4, RoundingMode.HALF_UP)
-            else (inputPrice - orderPrice).setScale(4, RoundingMode.HALF_UP))
-                .divide(pipUnit, 4, RoundingMode.HALF_UP).toInt()
-        )
-        // The pips label gets the absolute percent, but the profit/loss string below shows the
-        // signed pnlPercent.
+        val move = measureMove(
+            isBuy = isBuy,
+            referencePrice = orderPrice,
+            inputPrice = inputPrice,
+            digits = digits,
+        )
+        // Pips and percent are made non-negative here, unlike in validateTakeProfit.
+        val absMove = move.absolute()
+        // The pips label gets the absolute percent, but the profit/loss string shows the signed
+        // one.
         val text =
-            if (usePipsValue) formatPnlLabel(resources, slType, inputPrice, absPip, pnlPercent.abs(), profit, digits)
-            else resources.getStringFormatted(
-                id = if (profit < BigDecimal.ZERO) {
-                    R.string.app_position_settings_potential_loss_value
-                } else {
-                    R.string.app_position_settings_potential_profit_value
-                },
-                profit.bigDecimalFormat(null, 0, 15).bidiWrap,
-                pnlPercent.toStringDecimal(0, 3).withPercentSign().bidiWrap
-            )
+            if (usePipsValue) formatPnlLabel(resources, slType, inputPrice, absMove, profit, digits)
+            else formatPotentialPnl(resources, profit, move.percent)
         // The Valid result carries absolute pips and percent, whatever the sign of the profit.
         return ValidationResult.Valid(
             text = text,
             tpPrice = inputPrice,
-            tpPips = absPip,
-            pnlPercent = pnlPercent.abs(),
+            tpPips = absMove.pips,
+            pnlPercent = absMove.percent,
+        )
+    }
+
+    /**
+     * The distance between a reference price and an entered price, as a pip count and as a percent
+     * of the reference price. Both values are positive when the entered price is below the reference
+     * price of a buy or above the reference price of a sell, and negative on the other side.
+     */
+    private class PriceMove(
+        val pips: Int,
+        val percent: BigDecimal,
+    ) {
+        /** Returns the same distance without its sign. */
+        fun absolute(): PriceMove = PriceMove(pips = abs(pips), percent = percent.abs())
+    }
+
+    /**
+     * Returns the number of decimals to keep for an instrument with the given digits: 4 for up to
+     * four digits, and the digit count itself above that.
+     */
+    private fun calculationScale(digits: Int): Int = maxOf(digits, MIN_CALCULATION_SCALE)
+
+    /**
+     * Returns [difference] as a percent of [referencePrice], which must not be zero. For example,
+     * 0.00100 of 1.10000 is 0.0900 percent with 4 digits and 0.09100 percent with 5 digits.
+     */
+    private fun percentOf(
+        difference: BigDecimal,
+        referencePrice: BigDecimal,
+        digits: Int,
+    ): BigDecimal = difference
+        .divide(referencePrice, calculationScale(digits), RoundingMode.HALF_UP)
+        .multiply(ONE_HUNDRED)
+
+    /**
+     * Measures how far [inputPrice] is from [referencePrice], which must not be zero. Take-profit
+     * and stop-loss share this calculation and differ only in how they treat the sign.
+     */
+    private fun measureMove(
+        isBuy: Boolean,
+        referencePrice: BigDecimal,
+        inputPrice: BigDecimal,
+        digits: Int,
+    ): PriceMove {
+        val scale = calculationScale(digits)
+        // For the percent, only the price that is subtracted from is rounded.
+        val percentDifference =
+            if (isBuy) referencePrice.setScale(scale, RoundingMode.HALF_UP) - inputPrice
+            else inputPrice.setScale(scale, RoundingMode.HALF_UP) - referencePrice
+        val pipDifference =
+            (if (isBuy) referencePrice - inputPrice else inputPrice - referencePrice)
+                .setScale(scale, RoundingMode.HALF_UP)
+        // One pip is one step of the last digit, so moving the decimal point counts the pips, and
+        // toInt drops any fraction. For example, 0.00013 with 5 digits is 13 pips, and 0.0190 with
+        // 2 digits is 1 pip.
+        return PriceMove(
+            pips = pipDifference.movePointRight(digits).toInt(),
+            percent = percentOf(percentDifference, referencePrice, digits),
+        )
+    }
+
+    /**
+     * Builds the text used when the pips label is not requested: the profit and the signed percent.
+     */
+    private fun formatPotentialPnl(
+        resources: ResourceProvider,
+        profit: BigDecimal,
+        percent: BigDecimal,
+    ): String {
+        // A zero profit uses the profit string, and only a negative profit selects the loss
+        // string.
+        return resources.getStringFormatted(
+            id = if (profit < BigDecimal.ZERO) {
+                R.string.app_position_settings_potential_loss_value
+            } else {
+                R.string.app_position_settings_potential_profit_value
+            },
+            profit.bigDecimalFormat(null, 0, 15).bidiWrap,
+            percent.toStringDecimal(0, 3).withPercentSign().bidiWrap
         )
     }
 
@@ -304,19 +355,18 @@
         resources: ResourceProvider,
         slType: TpSlValueType,
         inputPrice: BigDecimal,
-        absPip: Int,
-        pnlPercent: BigDecimal,
+        move: PriceMove,
         profit: BigDecimal,
         digits: Int
     ): String {
         val priceStr = inputPrice.bigDecimalFormat("", digits, 12)
-        val percentStr = pnlPercent.toStringDecimal(0, 3).withPercentSign().bidiWrap
+        val percentStr = move.percent.toStringDecimal(0, 3).withPercentSign().bidiWrap
         val profitStr = resources.getStringFormatted(
             R.string.app_general_pnl,
             profit.bigDecimalFormat(null, 0, 15).bidiWrap
         )
         // The pip count is followed by a fixed " Pips" suffix rather than a resource string.
-        val pipsStr = absPip.toStringDecimalFlatFixed(0) + " Pips"
+        val pipsStr = move.pips.toStringDecimalFlatFixed(0) + " Pips"
         return when (slType) {
             TpSlValueType.Percent -> "$priceStr | $pipsStr | $profitStr"
             TpSlValueType.Pnl -> "$pipsStr | $percentStr | $profitStr"
